The blurred wallpaper behind the dock is always handed out at the wallpaper's full brightness. On a bright or mostly white wallpaper, light icons and text drawn over it lose contrast, and no caller can ask for a darker backdrop. The blur itself should be able to come back dimmed by a chosen fraction of brightness through a new `setDimAmount(float)`, readable with `getDimAmount()`. The default must stay undimmed so current screens look exactly as they do now. Changing the amount while a blur exists should produce a fresh result for the listener. Transparency must be kept.

Today blurWallpaper crops and scales the wallpaper, then runs a horizontal stack-blur pass into the r, g and b arrays. A vertical pass then writes the final pixels back into pix. That write puts together the original alpha byte through the -16777216 mask and the three channels read from the dv lookup table, dv[rsum], dv[gsum] and dv[bsum]. The only visual knob in the whole pipeline is blurScale, which controls resolution and not appearance. Whatever brightness the wallpaper has, the blurred bitmap keeps it. Callers get that bitmap both through onBlurReady and through getBlurredBitmap; the startup window passes getBlurredBitmap straight into its dialog as a wallpaper. So nothing in the program can currently make the backdrop darker for legibility.

I want the darkening to happen where the channels are produced, at the single point where the vertical pass writes pix. The alternatives are worse. Each consumer could paint a translucent black layer when it draws the bitmap. But the dock listener and the startup dialog would both need to do it, and they would have to agree on the amount. A Canvas overlay on scaled after setPixels would also work, but it means another full pass over the pixels and another drawing object on the background thread. Folding the dim into the write that already touches every pixel costs one extra array lookup per channel.

For that lookup I build a 256-entry table, right after the dv table is filled. Each entry is the channel value times the kept brightness, 1 minus the dim amount, rounded by adding 0.5 and truncating. The write becomes shade[dv[rsum]] and so on. dv can only yield 0 to 255 for sums below 665856, and the existing guard already requires that before writing, so every index into the table is valid. The alpha byte is still taken from the original pixel through the same mask, so transparency does not change.

The amount lives in a new volatile float field, next to blurScale. The background task reads it, and the main thread writes it. blurWallpaper copies it once into a local before building the table, so one blur never mixes two amounts. The default is 0. With a keep factor of exactly 1.0f, i times 1.0f plus 0.5 truncates back to i for every value from 0 to 255. The table is therefore the identity, and every existing caller gets byte-identical output.

Take a uniform wallpaper whose channels are all 200. The weighted sums come to 200 times 2601, and dv maps that back to 200. Today the pixel is written as 200, 200, 200 with its alpha. With the dim amount at 0.25, the keep factor is 0.75, so shade[200] is (int)(150 + 0.5) = 150 and the pixel becomes 150, 150, 150. A white channel of 255 becomes (int)(191.25 + 0.5) = 191. At 0.5, 200 goes to 100 and 255 goes to (int)(127.5 + 0.5) = 128.

The public setter clamps its argument to the range 0 to 1. I write the lower check as "not greater than zero" so that NaN also falls to 0 instead of poisoning the table. A dim amount of 1 simply produces black with the original alpha. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value. If a blurred bitmap already exists, or a task is already running, it calls updateBlur, and the listener then receives a dimmed result instead of waiting for the next wallpaper change. The running-task case matters because that task may already have copied the old amount. updateBlur cancels it, and the onPostExecute cancellation check keeps its stale result from being delivered. Because updateBlur executes an AsyncTask, the setter must be called on the main thread, as setBlurEffectBackground already is; I say so in its comment. A plain getter returns the stored amount.

One edge stays as it is. If a sum ever fell outside the dv range, the write would still be skipped, and that pixel would keep its pre-blur, undimmed value. Weighted sums of 0 to 255 channels with weights totalling 2601 stay below 665856, so this does not happen for real input. I leave the guard untouched rather than change its behaviour.

Several comments need to reflect the new behaviour. The class header, which describes the pipeline step by step, now mentions the darkening and lists the amount among the state the background step reads. The comment on the vertical write now explains the shade lookup as well as the alpha mask, and the new field gets its own comment explaining when a change takes effect.

A test should pin down three things. With the default amount, the blurred output must equal today's output pixel for pixel. With 0.5, a uniform wallpaper of 200 must come out as 100 and one of 255 as 128, with alpha unchanged. The setter must clamp -1 and NaN to 0 and 2 to 1. It must also start a new blur only when the value actually changes while a bitmap or task exists.

@@ -3,9 +3,10 @@
  * a single listener. A public method or a local broadcast calls updateBlur, which cancels any
  * running BlurWallpaperTask and starts a new one. That task's background step calls blurWallpaper,
  * which loads a cropped wallpaper file or falls back to the system wallpaper, center-crops it to
- * the display's aspect ratio, scales it and runs a two-pass stack blur. On the main thread the
- * result replaces and recycles the previous bitmap, then goes to the OnBlurReadyListener. The
- * blurTask and blurredBitmap fields are the state shared between these steps.
+ * the display's aspect ratio, scales it and runs a two-pass stack blur, darkening the result by
+ * the dim amount (none by default). On the main thread the result replaces and recycles the
+ * previous bitmap, then goes to the OnBlurReadyListener. The blurTask and blurredBitmap fields
+ * are the state shared between these steps, and dimAmount is read by the background step.
  */
 package com.hihonor.systemui.base;
 
@@ -51,6 +52,12 @@
      * display is blurred at 480x270.
      */
     private float blurScale = 0.25f;
+    /**
+     * Fraction of brightness removed from every blurred pixel, from 0 (plain blur) to 1 (black).
+     * It keeps light dock content readable over bright wallpapers. It is written on the main
+     * thread and read once per blur by the background task.
+     */
+    private volatile float dimAmount = 0.0f;
     /**
      * Latest result, owned by this manager. It is recycled when the next result arrives, so
      * holders of an older reference must stop drawing it once onBlurReady fires again.
@@ -206,6 +213,13 @@
             // valid sum has an entry. For example, dv[2601 * 128] = 128.
             for (int i2 = 0; i2 < 665856; i2++) {
                 dv[i2] = i2 / 2601;
+            }
+            // Scales a blurred channel by the brightness that is kept. For example, a dim amount
+            // of 0.25 maps 200 to 150, and 0 maps every value to itself.
+            float keep = 1.0f - manager.dimAmount;
+            int[] shade = new int[256];
+            for (int i3 = 0; i3 < 256; i3++) {
+                shade[i3] = (int) ((((float) i3) * keep) + 0.5f);
             }
             // 101-slot ring buffer holding the r, g and b of the pixels currently in the window,
             // offsets -50 through 50.
@@ -351,9 +365,10 @@
                 int yi2 = col;
                 for (int y2 = 0; y2 < h; y2++) {
                     // Writes only when all three sums are in range and keeps the original alpha
-                    // byte through the 0xFF000000 mask.
+                    // byte through the 0xFF000000 mask. Each channel passes through shade, so the
+                    // dim amount darkens the colour but never the transparency.
                     if (rsum >= 0 && rsum < 665856 && gsum >= 0 && gsum < 665856 && bsum >= 0 && bsum < 665856) {
-                        pix[yi2] = (pix[yi2] & -16777216) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                        pix[yi2] = (pix[yi2] & -16777216) | (shade[dv[rsum]] << 16) | (shade[dv[gsum]] << 8) | shade[dv[bsum]];
                     }
                     rsum -= routsum;
                     gsum -= goutsum;
@@ -493,6 +508,36 @@
     }
 
     /**
+     * Darkens the blur by the given fraction of brightness, clamped to 0..1; NaN counts as 0 and
+     * 0 gives the plain blur. When the amount changes while a blurred bitmap exists or a blur is
+     * running, a new blur starts so the listener receives the dimmed result. Call on the main
+     * thread, like setBlurEffectBackground.
+     */
+    public final void setDimAmount(float dimAmount) {
+        float clamped = dimAmount;
+        if (!(clamped > 0.0f)) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        if (clamped == this.dimAmount) {
+            return;
+        }
+        this.dimAmount = clamped;
+        SystemUiHelper.logDebug("HwPcBlurWallpaper", "setDimAmount:" + clamped);
+        if (this.blurredBitmap != null || this.blurTask != null) {
+            updateBlur();
+        }
+    }
+
+    /**
+     * Current dim amount in 0..1; 0 unless setDimAmount changed it.
+     */
+    public final float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
      * Pair with unRegisterWallpaperReceiver; a null argument skips registration.
      */
     public void registerWallpaperReceiver(Context context) {
